The chapter list stays blank until the ads SDK finishes initializing, because the entries only get an adapter in that callback. On a slow network the screen looks empty. The entries should appear immediately, with ads mixed in once they are ready.

Today onCreate builds the six entries, creates `itemsAdapter` and starts `MobileAds.initialize`. Nothing is attached to `mRecyclerView` at that point. Only the completion callback calls `adsload`, which wraps `itemsAdapter` in an `AdmobNativeAdAdapter` and sets both the adapter and a `LinearLayoutManager` on the list. The comment there says it outright: this is the only place the list gets an adapter, so no rows show until initialization has completed. The entries are defined locally, so there is no reason the reader has to wait on an ad network to see them.

I want to give the RecyclerView its layout manager and the plain `itemsAdapter` in onCreate, right after the adapter is created. Then `adsload` only swaps in the wrapping adapter. I considered skipping the ads wrapper until the first ad loads, or not waiting on initialization at all. Both would change how ads are requested. Attaching the plain adapter first keeps the ad flow exactly as it is and only fills the waiting period.

The layout manager moves to onCreate and is removed from `adsload`. Setting a fresh `LinearLayoutManager` a second time would throw away the one already in use for no benefit. `setAdapter` with the wrapper will still reset the scroll position when ads arrive. That is acceptable because it normally happens soon after the screen opens.

When the device is offline, the dialog still appears on top as before, but the list now shows behind it. The field comments currently claim that the list has no adapter until initialization and that `itemsAdapter` is never attached directly. Both become false, so I fix them. The class-level contract, that both fields are set before the callback fires, still holds.

For an example, take opening the screen. Today the list shows zero rows until `onInitializationComplete` runs, and then it shows the six blank entries with native ads every 2 items. With the change, the six blank entries show as soon as onCreate finishes, and the same ad-interleaved list replaces them when the callback runs. A test should check that `mRecyclerView.getAdapter()` is `itemsAdapter` right after onCreate, and that it is the ad wrapper after the callback.

@@ -35,13 +35,13 @@
 public class Chapter0 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read again in adsload; it has no adapter until ad initialization
-     * completes.
+     * Assigned in onCreate and read again in adsload; it shows the plain entries at once and gets
+     * the ad-wrapping adapter when ad initialization completes.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The plain content adapter; adsload wraps it instead of attaching it directly, so it must
-     * exist before the initialization callback fires.
+     * The plain content adapter; onCreate attaches it directly so entries show at once, and adsload
+     * later wraps it with ads, so it must exist before the initialization callback fires.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -80,6 +80,9 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         //Create Adapter Object
         itemsAdapter = new ItemsAdapter(this, list);
+        // Show the entries right away; adsload swaps in the ad-wrapping adapter once ads are ready.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         //Initialize Ads Before Setup on Adapter
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -108,11 +111,8 @@
         // Set Interval of Ads is 2
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2).build();
-        // This is the only place the list gets an adapter, so no rows show until initialization
-        // has completed.
+        // Replaces the plain adapter set in onCreate; the layout manager set there is kept.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        //Create Layout for Advanced Native ads Recycler View....
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
     //ตัว check ว่า ต่อ internet ไหมถ้าต่อแสดง แบบแรก ไม่ต่อ แสดง adbuilder (buildDialog(Chapter0.this).show();)
